A shuttle stop carries its own latitude and longitude, but there is no way to ask how far a stop is from a given point, such as the user's current location, or to put several stops in order of that distance. The only distance available is the integer that arrives in the SOAP reply, which says nothing about an arbitrary point and may be absent. Screens that show nearby stops need to order them by closeness to the user. Stops with missing coordinates must not break that ordering; they should go to the end.

The class is a plain holder for one shuttle stop. fromSoapResponse builds a fresh ShuttleBusStop and fills it through setters, and each setter both stores the field and mirrors the value into addProperty under the same name. The getters hand back boxed values: latitude and longitude are Double, distance is Integer. Nothing in the class works with those values; it only stores and returns them.

That leaves a gap for anything that cares about where a stop is. The distance field is whatever the server reports for the query that produced the reply. It is tied to that query's reference point, its unit is not stated, and it can be null, as the existing comment about unboxing getDistance warns. The program keeps arrays of nearby stops, and TransportApiClient returns them as a ShuttleBusStop array. Ordering that array by the user's position, or showing how far away each stop is, means doing geometry on the coordinates. Today every caller would have to write that geometry itself and handle missing coordinates itself.

The coordinates belong to this class, so the computation fits here. I plan three pieces. hasCoordinates reports whether both latitude and longitude are present. distanceFrom takes a latitude and longitude in degrees and returns the great-circle distance in metres as a Double, or null when the stop has no usable coordinates. A static byDistanceFrom returns a Comparator that orders stops by that distance from a fixed point. The comparator is what the nearby-stops screens would pass to Arrays.sort or Collections.sort.

For the formula I use haversine with a mean earth radius of 6371000 metres, kept in a private constant. At the scale of a city, haversine is accurate to within about half a percent for ordering purposes. It also stays numerically stable for the short distances that matter here, where the plain spherical law of cosines loses precision. An equirectangular approximation would be slightly cheaper, but the gain is irrelevant for a list of a few dozen stops. I would rather not introduce a second, less exact notion of distance.

I considered filling the server's distance field with the computed value when it is missing, or offering a fallback that picks one or the other. I reject both. The server's unit is not stated in this class, so mixing the two values could silently compare metres against something else. Writing a computed value through setDistance would also push it into addProperty. That changes what the object carries as SOAP properties, and it should stay exactly what the server sent. The new methods therefore only read fields. They never call a setter or addProperty, and getDistance keeps returning the server value untouched.

Null handling is the main edge case. Either coordinate can be null after deserialization, because readDouble presumably yields null for a missing property, in the same way distance can be null. distanceFrom checks hasCoordinates first and returns null rather than unboxing. In the comparator, a stop without a distance sorts after every stop that has one, and two such stops compare as equal. Because the object sorts in the standard library are stable, stops without coordinates keep their original relative order at the end of the list. The reference point is passed as primitive doubles, so the caller decides what to do when its own location is unknown. That keeps the class free of any location-service concerns.

There is another subtlety with non-finite input. If a caller passes NaN as the reference latitude, every distance becomes NaN. Double.compare still gives a consistent total order, treating NaN as equal to NaN, so sorting will not throw, even though the order is then meaningless. I leave that to the caller rather than adding a special case. Longitude wrap-around at the antimeridian needs no special code, because haversine works on the sine of half the longitude difference and handles it naturally.

For a worked example, take a stop at latitude 1.3 and longitude 103.8, and a reference point at latitude 1.3 and longitude 103.81. Today there is no way to get any figure for this pair; the only distance is getDistance, which returns whatever the reply held, possibly null. With the new method, the longitude difference is 0.01 degrees, about 0.0001745 radians. Since the latitude difference is zero, the result is roughly 6371000 times 0.0001745 times the cosine of 1.3 degrees, about 1111 metres. A second stop at latitude 1.31 and longitude 103.8, seen from the same point, comes out at about 1572 metres. The comparator places the first stop ahead of the second. A third stop whose latitude is null gets null from distanceFrom and lands last.

Beyond the new members, the class needs an import of java.util.Comparator. The header comment describes the class as a holder filled from SOAP, so it gains a sentence saying that the stop can also measure its distance from a point. The existing comments stay true. The setters still mirror their values, and the note about unboxing getDistance is unaffected, because the new methods do not touch distance. I write the comparator as an anonymous class rather than a lambda. Nothing in the file suggests a language level that allows lambdas, and the code around it uses the older style.

Callers keep working as before. The constructor, fromSoapResponse, every getter and every setter keep their signatures and behaviour. ShuttleBusListFragment still reads the description and the bus stop id. TransportApiClient still builds its array through getList with a prototype instance. The new members are purely additive.

A test should pin down a few things. Two identical points should give zero. The distance from the example pair above should fall within a metre or two of 1111. distanceFrom should return null when either coordinate is null. A sort with the comparator should put stops in ascending distance and move coordinate-less stops to the end in their original order. Finally, calling distanceFrom must leave getDistance and the object's properties unchanged.

@@ -2,9 +2,12 @@
  * Holds one shuttle stop with its id, description, coordinates, an integer distance and an extra
  * message, all read from a SOAP reply. fromSoapResponse reads each named property through
  * SoapPropertyReader into a new object by way of its setters. Every setter stores the value and
- * mirrors it into addProperty under the same property name.
+ * mirrors it into addProperty under the same property name. A stop can also measure its own
+ * great-circle distance from a given point, and stops can be ordered by that distance.
  */
 package sg.gov.lanvanix.mytransport.webservice;
+
+import java.util.Comparator;
 
 import org.b.a.m;
 
@@ -20,8 +23,33 @@
 	private Integer distance;
 	private String extraMessage;
 	
+	/** Mean earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	public ShuttleBusStop(String namespace) {
 		super(namespace, "ShuttleBusStop");
+	}
+
+	/**
+	 * Orders stops by their great-circle distance from the given point, nearest first. Stops
+	 * without coordinates are placed after all others.
+	 */
+	public static Comparator<ShuttleBusStop> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<ShuttleBusStop>() {
+			@Override
+			public int compare(ShuttleBusStop first, ShuttleBusStop second) {
+				Double firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+				Double secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
 	}
 
 	@Override
@@ -38,6 +66,26 @@
 		output.setDistance(SoapPropertyReader.readInteger(result, "distance"));
 		output.setExtraMessage(SoapPropertyReader.readString(result, "extraMessage"));
 		return output;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, in degrees, to this stop,
+	 * or null when this stop has no latitude or longitude. The distance reported by the server is
+	 * not used or changed.
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	public String getBusStopId() {
@@ -62,6 +110,13 @@
 
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude are present.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
 	}
 
 	public void setBusStopId(String busStopId) {
